A refund application goes out on a single tap of the submit button, with no last look at the amount, the handling fee or the chosen reason. Users should see these and agree before anything is sent, and be able to go back and change the reason.

Submission also depends on the fees having loaded. If that request fails or returns nothing usable, the screen keeps saying "try again later" but never asks again, and a response with no fee details crashes it. Tapping submit should then fetch the fees again, and the fee list should never show repeated rows.

The submit handler has two guards, one for an empty `reasonName` and one for an uninitialised `refundCost`. Once both pass, it calls `buildRefundRequest()` and hands the result straight to `viewModel.loadPlaneApplyRefund`. Applying for a refund is hard to take back, yet the user is never asked to confirm the amount, the fee and the reason together before the request leaves. A confirmation step belongs between the second guard and that call.

The second guard has a weakness of its own. When `refundCost` is not set, it shows "退票费用未获取，请稍后再试" and returns. That text promises that trying later helps, but the fees are requested only once, at the end of `initData`. If that request fails, `handleFeesResult` shows the message and does nothing more. Every later tap gives the same toast, and the user has to leave the screen and open it again.

A successful response can reach the same dead end. If `it?.data?.res` is null, the `let` block is skipped silently, so `refundCost` stays unset and no message appears. If `res` exists but `tfxxjh` is empty, `res.tfxxjh[0]` throws `IndexOutOfBoundsException`, and it does so after `refundCost` has already been assigned. `buildRefundRequest` reads `tfxxjh[0]` too, so an empty list is not a quote the screen can submit from.

I therefore define a usable quote as a non-null `res` with at least one `tfxxjh` entry, and assign `refundCost` only in that case. `handleFeesResult` passes `it?.data?.res` to a new `applyRefundFees`, which shows a toast and returns when the quote is unusable. After that, an initialised `refundCost` really means that a request can be built, and the existing guard can keep its check as it stands.

For recovery, I move the fees call into `requestRefundFees` and let the submit button call it when there is no quote. A `feesLoading` flag separates the two situations: while a request is running, the user still sees the existing toast, and once it has ended without a usable result, the tap starts another. I considered retrying automatically on failure, but that could repeat a failing call endlessly while the user does nothing. Tying the retry to the tap also makes the existing wording true.

The retry must not change what is asked for. `passengers` is filled in `initData`, and `requestRefundFees` only wraps that same list in a new `SendPlaneRefundFeesRequest`. If the helper also added the `Phjh`, the second attempt would carry the same ticket twice. Keeping the `passengers.add` call in `initData` avoids that.

Asking more than once makes another detail matter. `handleFeesResult` appends two rows to `listDetails` and then passes the whole list to `refundAdapter?.addData`. Assuming `addData` appends, as its name suggests, a second successful response leaves four rows in `listDetails` and six in the adapter. This can probably happen already when the activity is recreated, because the view model may deliver its last result again before the new one arrives.

So each usable quote has to replace the previous rows. The adapter probably offers a method that replaces its data, but which one depends on its base class, and that would need checking. `resetFeeRows` instead clears `listDetails` and attaches a fresh `AircraftRefundTicketAdapter`, using only calls the screen already makes. `setupRecyclerView` uses the same helper after setting the layout manager. Building a new adapter for two rows costs next to nothing.

The confirmation is a platform `AlertDialog`. `ReasonDialog` is built for choosing from a list of reasons, so stretching it into a summary would be awkward. The positive button sends the application, the negative button only closes the dialog, and the neutral button reopens the reason picker. After choosing another reason, the user taps submit again and gets a summary with the new reason in it.

I build the request before opening the dialog and let the positive button send that object. A late fees response could otherwise replace `refundCost` while the dialog is open, so that the user agrees to one amount and sends another. The message and the request are both produced on the main thread, one right after the other, so they describe the same quote. The dialog is also kept in `confirmDialog`, so two quick taps do not stack two confirmations.

Take a quote with `tfze` of "-120" and one `tfxxjh` entry whose `tpf` is "30", with the reason "行程变更" and an empty note. Today a tap on submit sends the application at once. With the new code, the same tap opens a dialog that reads "应退金额：120", "退票手续费：30" and "退票原因：行程变更" on three lines, and nothing is sent until the positive button is pressed. The request still carries "-120", because the minus sign is stripped only for display, as it already is in the list.

Now take a response whose `tfxxjh` is empty. Today the screen throws while reading the first entry. With the new code, the user sees "未获取到退票费用，请稍后再试", `refundCost` stays unset and `feesLoading` is false, so the next tap on submit, once a reason is chosen, requests the fees again. A failed response leads to the same state, with its own message still shown as the toast.

The fee shown comes from the first `tfxxjh` entry only, both in the list and in the request. With two entries, a bare "30" in the confirmation could be read as the whole fee, so the message adds the number of entries and reads "退票手续费：30（共2项）". I do not add the fees up, because whether they may be added is a question about the response format, not about this screen. The list rows keep their present texts and counts.

A test should pin down that a tap with a valid quote and reason sends nothing until the confirmation is accepted, and that the request then carries the unstripped `tfze`. It should also cover a failure followed by a tap, which must trigger exactly one more fees request with a single `Phjh`, and a tap during loading, which must trigger none. Two successful responses in a row should leave two rows in the list. One thing still has to be checked: the view model must deliver a result for every kind of network error, since `feesLoading` is cleared only when a response reaches `handleFeesResult`.

@@ -2,12 +2,14 @@
  * A refund application screen for a flight ticket. It reads a TicketPlaneRefundRequest from the
  * intent, asks the view model for the refund fees, and shows the refundable amount and the
  * handling fee in a list. The user picks a reason in a dialog, then submits an application built
- * from the fees response and that reason. The fees result is the only place refundCost is set, and
- * the submit button checks it and the reason before building the request. A successful application
- * closes the screen, and any failure is shown as a toast.
+ * from the fees response and that reason. Only a usable fees result sets refundCost. The submit
+ * button checks it and the reason, asks for the fees again if the last request brought none, and
+ * otherwise shows a summary that the user must confirm before the request is sent. A successful
+ * application closes the screen, and any failure is shown as a toast.
  */
 package com.valbetec.galnorex.order.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.activity.viewModels
@@ -54,11 +56,21 @@
     private lateinit var refundCost: PlaneRefundFeesResponse.RefundData.Res
 
     /**
-     * Rows for the fee list. It is filled only by handleFeesResult, two rows per successful fees
-     * response.
+     * Rows for the fee list. It is filled only by applyRefundFees and always holds the two rows of
+     * the latest usable fees response.
      */
     private lateinit var listDetails: MutableList<RefundDetailItem>
     private var refundAdapter: AircraftRefundTicketAdapter? = null
+
+    /**
+     * True from sending a fees request until a fees response arrives.
+     */
+    private var feesLoading = false
+
+    /**
+     * The last confirmation shown, kept so that quick taps do not stack several of them.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Starts empty and is replaced by the view model's reasons in observeViewModel.
@@ -92,12 +104,21 @@
             ticketPlaneRefundRequest.jpid,
             ticketPlaneRefundRequest.ph))
 
-        // Set up before the fees request so the adapter exists when results arrive, because
-        // handleFeesResult adds rows through refundAdapter?, which does nothing while it is null.
+        // Set up before the fees request so the list has its layout manager and an empty adapter
+        // when results arrive.
         setupRecyclerView()
         //3.请求退票费用数据
+        requestRefundFees()
+
+    }
+
+    /**
+     * Called by initData and again by the submit button when no fees were obtained. passengers is
+     * filled once in initData, so a repeated request asks for the same ticket.
+     */
+    private fun requestRefundFees() {
+        feesLoading = true
         viewModel.loadPlanSearchOrderDetails(SendPlaneRefundFeesRequest(passengers))
-
     }
 
     override fun initImmersionBar() {
@@ -125,15 +146,19 @@
                 return@setOnClickListener
             }
 
-            // Second guard: refundCost is lateinit, and buildRefundRequest would throw if the fees
-            // response has not arrived yet.
+            // Second guard: refundCost is lateinit, and buildRefundRequest would throw without a
+            // usable fees response. If no request is running, this tap asks for the fees again.
             if (!::refundCost.isInitialized) {
-                ToastUtils.show(this, "退票费用未获取，请稍后再试")
+                if (feesLoading) {
+                    ToastUtils.show(this, "退票费用未获取，请稍后再试")
+                } else {
+                    ToastUtils.show(this, "正在重新获取退票费用")
+                    requestRefundFees()
+                }
                 return@setOnClickListener
             }
 
-            val refundRequest = buildRefundRequest()
-            viewModel.loadPlaneApplyRefund(refundRequest)
+            showRefundConfirmation()
         }
     }
 
@@ -188,35 +213,75 @@
         }.invoke()
     }
 
-    /**
-     * Saves the response's res as refundCost, which unlocks submission. It then appends an amount
-     * row and a fee row, both tagged with the number of tfxxjh entries.
-     */
     private fun handleFeesResult(response: BaseResponse<PlaneRefundFeesResponse>) {
+        feesLoading = false
         response.onSuccess {
-
-            it?.data?.res?.let { res ->
-                refundCost = res
-
-                // Strips minus signs for display, so a tfze of "-120" shows as "120". The
-                // unstripped value is still what buildRefundRequest sends.
-                val replace = res.tfze.replace("-", "")
-
-                // Only the first tfxxjh entry is read. An empty tfxxjh throws
-                // IndexOutOfBoundsException here, after refundCost has already been assigned.
-                val tpf = res.tfxxjh[0].tpf
-
-
-                val size = res.tfxxjh.size
-
-                listDetails.add(RefundDetailItem("应退金额", replace, "$size"))
-                listDetails.add(RefundDetailItem("退票手续费", tpf, "$size"))
-
-                refundAdapter?.addData(listDetails)
-            }
+            applyRefundFees(it?.data?.res)
         }.onFailure { code, message ->
             ToastUtils.show(this, message)
         }.invoke()
+    }
+
+    /**
+     * Saves res as refundCost, which unlocks submission, and replaces the list with an amount row
+     * and a fee row, both tagged with the number of tfxxjh entries. A missing res or an empty
+     * tfxxjh is not usable, because the request needs the first entry, so refundCost stays as it is.
+     */
+    private fun applyRefundFees(res: PlaneRefundFeesResponse.RefundData.Res?) {
+        if (res == null || res.tfxxjh.isEmpty()) {
+            ToastUtils.show(this, "未获取到退票费用，请稍后再试")
+            return
+        }
+
+        refundCost = res
+        val size = res.tfxxjh.size
+
+        resetFeeRows()
+        listDetails.add(RefundDetailItem("应退金额", displayAmount(res), "$size"))
+        listDetails.add(RefundDetailItem("退票手续费", res.tfxxjh[0].tpf, "$size"))
+        refundAdapter?.addData(listDetails)
+    }
+
+    /**
+     * Strips minus signs for display, so a tfze of "-120" shows as "120". The unstripped value is
+     * still what buildRefundRequest sends.
+     */
+    private fun displayAmount(res: PlaneRefundFeesResponse.RefundData.Res): String {
+        return res.tfze.replace("-", "")
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the application only when the user agrees.
+     */
+    private fun showRefundConfirmation() {
+        if (confirmDialog?.isShowing == true) return
+
+        // Built before the dialog opens, so a fees response that arrives meanwhile cannot change
+        // what the user agrees to.
+        val refundRequest = buildRefundRequest()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退票")
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton("确认提交") { _, _ -> viewModel.loadPlaneApplyRefund(refundRequest) }
+            .setNegativeButton("再想想", null)
+            .setNeutralButton("修改原因") { _, _ -> dialog.show() }
+            .show()
+    }
+
+    private fun buildConfirmationMessage(): String {
+        // The fee is that of the first tfxxjh entry, so the message says when there are more.
+        val size = refundCost.tfxxjh.size
+        val count = if (size > 1) "（共${size}项）" else ""
+
+        val lines = mutableListOf(
+            "应退金额：${displayAmount(refundCost)}",
+            "退票手续费：${refundCost.tfxxjh[0].tpf}$count",
+            "退票原因：$reasonName"
+        )
+        if (reasonNote.isNotBlank()) {
+            lines.add("备注：$reasonNote")
+        }
+        return lines.joinToString("\n")
     }
 
     // 辅助方法
@@ -240,8 +305,8 @@
         // Exactly one ticket entry, built from the order's hdid and ph.
         ticketList.add(SendPlaneApplyRefundRequest.TicketNumberList(ticketPlaneRefundRequest.hdid, ticketPlaneRefundRequest.ph))
 
-        // Requires a successful fees response first: refundCost is lateinit and assigned only in
-        // handleFeesResult, so submitting earlier throws. The click handler checks reasonName and
+        // Requires a usable fees response first: refundCost is lateinit and assigned only in
+        // applyRefundFees, so calling this earlier throws. The click handler checks reasonName and
         // that refundCost is set. tfze fills two fields of the request.
         return SendPlaneApplyRefundRequest(refundCost.tfze,
             ticketPlaneRefundRequest.ddbh,
@@ -260,10 +325,18 @@
 
 
     /**
-     * A vertical list whose adapter receives the fee rows from handleFeesResult.
+     * A vertical list whose adapter receives the fee rows from applyRefundFees.
      */
     private fun setupRecyclerView() {
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
+        resetFeeRows()
+    }
+
+    /**
+     * Empties the fee list by attaching a fresh adapter, so a new quote replaces the old rows.
+     */
+    private fun resetFeeRows() {
+        listDetails.clear()
         refundAdapter = AircraftRefundTicketAdapter()
         mDataBind.recyclerView.adapter = refundAdapter
     }
